The fast-scroll thumb cannot be controlled by the code that hosts the editor. It is always on, and it is only offered once the laid-out text is at least three visible heights long. That threshold is a fixed number inside the scroll handling. Some screens need the editor without the thumb, such as read-only previews or small dialogs where the thumb gets in the way of touches. Other screens want it for shorter or only for much longer text. Hosts should be able to turn the thumb off and on at runtime and choose the minimum length in screens. Turning it off must hide a thumb that is currently showing, and changing the threshold must take effect at once.

Today onScrollChanged settles whether a thumb may be offered. It divides the text layout height by the visible height, which is the view height minus the extended vertical padding. It compares the result with the literal 3 and stores the answer in fastScroller.scrollable. It recomputes only when the text height differs from the cached fastScroller.contentHeight and the visible height is positive. onTouchEvent shows the thumb on the first move over scrollable text. It starts a drag when a press lands on the thumb. Nothing lets the host switch this behaviour off or move the threshold.

I want two runtime controls. The first is an on/off switch. The second is the minimum length in screens, which defaults to 3 so existing screens behave exactly as now. Both are about one thing, when the thumb is offered, so they belong together as two fields on the view with a setter and a getter each.

For the switch, the cleanest gate is the top of onTouchEvent. Every path that moves the state away from 0 is a touch path: the show on ACTION_MOVE, after which a press over the thumb starts a drag. The one exception is the hide task, which probably only acts on a shown thumb. So when the switch is off, I hand the event straight to super.onTouchEvent before building or consulting the scroller. Because the state then stays 0, onDraw returns right after super.onDraw and isVerticalScrollBarEnabled reports false. Neither needs its own check. I only correct the comment on isVerticalScrollBarEnabled so it says that this covers the off case.

Turning the switch off while a thumb is up needs one more step. The thumb might be shown, dragged or fading, and a hide task is probably still pending on fastScroller.handler. If I only set the state to 0, that pending task could run afterwards and try to start a fade on a thumb that should stay gone. So I add a small hideThumb helper. It removes the hide task with handler.removeCallbacks, the same call the ACTION_UP branch already makes, and then calls setState(0) if the state is not already 0. The setter then invalidates so the last drawn thumb disappears.

I deliberately leave onScrollChanged running its full logic while the switch is off. It keeps contentHeight, scrollable, thumbOffset and lastScrollY current. When the host turns the switch back on, nothing has to be recomputed. The thumb position is already right for the current scroll, and the next move shows it as before. The alternative is to skip onScrollChanged work while the switch is off and catch up on enable. That would need the same recomputation in two places for no gain. Scroll events are cheap here.

The setter must not force the lazy FastScroller into existence just to hide something that was never shown. kotlin's Lazy already offers isInitialized(). If the scroller has not been built, there is nothing to hide and no pending task, and the flag alone is enough. For the threshold setter the same check applies. A scroller built later reads the new threshold on its first onScrollChanged anyway.

The threshold is the harder part because of the cache. The decision is only redone when the text height changes. If I merely changed the field, a document that does not change length would keep the old answer indefinitely. So the threshold setter resets fastScroller.contentHeight to -1. A layout height is never negative, so the next comparison against a real height always triggers a recomputation. If a layout exists, the setter also runs the decision right away with the current visible and text heights. If the visible height is 0 at that moment, the existing rule still applies: the decision waits. Because contentHeight stays at -1, the next onScrollChanged with a positive visible height picks it up.

To share that logic I move the pieces of onScrollChanged into private helpers. getVisibleTextHeight holds the padding arithmetic. updateScrollable holds the cached decision, now comparing against fastScrollMinScreens instead of the literal 3. updateThumbOffset holds the scroll-fraction computation, including the guard that leaves thumbOffset alone during a drag (state 2) and the long cast. onScrollChanged calls them in the same order with the same values, so its results do not change. The threshold setter calls the same helpers instead of repeating the formulas. After a threshold change, a text that stops qualifying has its thumb hidden through hideThumb. A text that starts qualifying gets its thumb offset computed from getScrollY(), so it does not show at a stale position on the next move.

Some concrete values, using the numbers the existing comments already use. Take 2500 px of text in an 800 px visible area. The integer quotient is 3, so under the current code and under the default threshold of 3 the thumb is allowed. If the host sets the threshold to 4, the setter recomputes at once, 3 >= 4 is false, scrollable becomes false and any shown thumb is hidden. Take 2300 px in the same view. The quotient is 2, so today the thumb is never offered. With a threshold of 2 the setter flips scrollable to true. With scrollY 850 of a 1700 range in an 800 px view and a 100 px thumb, thumbOffset becomes 700*850/1700 = 350, as before.

The threshold must be at least 1. A value of 0 would make every text scrollable, including text shorter than the view. In that case scrollRange is not positive, so the thumb would show without ever moving. A negative value is meaningless. The setter throws IllegalArgumentException for values under 1, which is the plain standard-library way to refuse a bad argument. Setting the same value again returns early without disturbing the cache.

The integer division stays as it is. The threshold keeps meaning "whole screens", and the existing examples keep their values. Switching to a float ratio would not change which documents qualify at the default, so there is no reason for it here.

Callers outside this view are unaffected. MyEditText extends this class and overrides onDraw. It only calls super.onDraw, whose behaviour for a disabled view is simply the state-0 early return it already had. The constructor signature does not change, and nothing public is renamed. The new methods are final and public. Defaults are enabled and 3, so a host that never calls them sees no difference.

One edge remains. A host could turn the switch off mid-drag. The setter hides the thumb and clears the pending task. The remaining move and up events then go to the text view, which never received the press that started the drag. That matches how an unhandled event was already passed on.

A test should pin down several things. With the switch off, a move over long text leaves the state at 0, and the event reaches the text view. Turning the switch off while the thumb is shown sets the state to 0 and removes the hide task. Raising the threshold from 3 to 4 on 2500 px in an 800 px view hides the thumb without any scroll. Lowering it to 2 on 2300 px makes the thumb available and places it at 396 for scrollY 850, since the range is 1500. Threshold 0 throws. A threshold change before the first layout is applied on the first onScrollChanged.

@@ -5,6 +5,9 @@
  * onTouchEvent shows the thumb on a move, starts a drag on a press over it, and maps drag
  * positions back to a line selection. onDraw paints the thumb and keeps invalidating while it is
  * shown or fading. State 0 means there is no thumb, and each of these paths checks for it.
+ * Hosts can switch the thumb off with setFastScrollEnabled, which keeps the state at 0 and hands
+ * every touch to the text view. They can also choose how many screens of text are needed before
+ * the thumb is offered with setFastScrollMinScreens.
  */
 package app.shortcut;
 
@@ -32,6 +35,18 @@
      */
     public final Lazy scrollerLazy;
 
+    /** Number of screens of text needed before the thumb is offered unless a host says otherwise. */
+    public static final int DEFAULT_FAST_SCROLL_MIN_SCREENS = 3;
+
+    /**
+     * Whether the thumb may be offered at all. While false no thumb is shown and every touch goes
+     * straight to the text view. Scroll tracking still runs so turning it back on needs no catch-up.
+     */
+    private boolean fastScrollEnabled = true;
+
+    /** The thumb is offered only when the text is at least this many visible heights long. */
+    private int fastScrollMinScreens = DEFAULT_FAST_SCROLL_MIN_SCREENS;
+
     public FastScrollEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,10 +58,69 @@
         return (FastScroller) this.scrollerLazy.getValue();
     }
 
+    /**
+     * Turns the fast-scroll thumb on or off. Turning it off hides a thumb that is shown, dragged
+     * or fading and drops its pending hide. Turning it back on allows the thumb again, and it
+     * appears on the next move as before.
+     */
+    public final void setFastScrollEnabled(boolean enabled) {
+        if (this.fastScrollEnabled == enabled) {
+            return;
+        }
+        this.fastScrollEnabled = enabled;
+        // A scroller that was never built has nothing to hide.
+        if (!enabled && this.scrollerLazy.isInitialized()) {
+            this.hideThumb(this.getFastScroller());
+            this.invalidate();
+        }
+    }
+
+    public final boolean isFastScrollEnabled() {
+        return this.fastScrollEnabled;
+    }
+
+    /**
+     * Sets how many screens of text are needed before the thumb is offered. The decision is made
+     * again at once against the new value, hiding a thumb that is no longer allowed.
+     */
+    public final void setFastScrollMinScreens(int screens) {
+        if (screens < 1) {
+            throw new IllegalArgumentException("screens must be at least 1");
+        }
+        if (this.fastScrollMinScreens == screens) {
+            return;
+        }
+        this.fastScrollMinScreens = screens;
+        if (!this.scrollerLazy.isInitialized()) {
+            return;
+        }
+        FastScroller fastScroller = this.getFastScroller();
+        // Forget the cached decision. No layout height is negative, so the next check always
+        // recomputes, even if it has to wait for a positive visible height.
+        fastScroller.contentHeight = -1;
+        if (this.getLayout() == null) {
+            return;
+        }
+        final int visibleHeight = this.getVisibleTextHeight();
+        final int height = this.getLayout().getHeight();
+        this.updateScrollable(fastScroller, visibleHeight, height);
+        if (!fastScroller.scrollable) {
+            this.hideThumb(fastScroller);
+        }
+        else {
+            this.updateThumbOffset(fastScroller, visibleHeight, height, this.getScrollY());
+        }
+        this.invalidate();
+    }
+
+    public final int getFastScrollMinScreens() {
+        return this.fastScrollMinScreens;
+    }
+
     @Override
     public final boolean isVerticalScrollBarEnabled() {
         // The vertical scrollbar counts as enabled only while the thumb is shown, dragged or
-        // fading.
+        // fading. With fast scrolling off the state stays 0, so this is false.
         return this.getFastScroller().state != 0;
     }
 
@@ -94,41 +168,75 @@
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         FastScroller fastScroller = this.getFastScroller();
-        // Visible height is the view's height minus its extended vertical padding. Content height
-        // is the height of the laid-out text.
-        final int visibleHeight = this.getBottom() - this.getTop() - this.getExtendedPaddingBottom() - this.getExtendedPaddingTop();
+        // Content height is the height of the laid-out text.
+        final int visibleHeight = this.getVisibleTextHeight();
         final int height = this.getLayout().getHeight();
-        // Recomputed only when the text height changes and the visible height is positive, so a
-        // zero-height view keeps its earlier decision. For example, 2500 px of text in an 800 px
-        // view gives 2500/800 = 3, so the thumb is allowed; 2300 px gives 2, so it is not.
-        if (fastScroller.contentHeight != height && visibleHeight > 0) {
-            fastScroller.contentHeight = height;
-            // the thumb is only offered for text at least three screens long
-            fastScroller.scrollable = height / visibleHeight >= 3;
-        }
+        this.updateScrollable(fastScroller, visibleHeight, height);
         if (!fastScroller.scrollable) {
             if (fastScroller.state != 0) {
                 fastScroller.setState(0);
             }
         }
         else {
-            final int scrollRange = height - visibleHeight;
-            if (scrollRange > 0 && fastScroller.state != 2) {
-                // During a drag the touch code sets thumbOffset itself, so scroll events leave it
-                // alone. Otherwise the offset is the scroll fraction of the track. For example,
-                // view height 800, thumb height 100 and scroll 850 of a 1700 range give
-                // 700*850/1700 = 350. The long cast keeps the product from overflowing int.
-                fastScroller.thumbOffset = (int) ((long) (fastScroller.view.getHeight() - fastScroller.thumbHeight) * t / scrollRange);
-            }
+            this.updateThumbOffset(fastScroller, visibleHeight, height, t);
             if (t != fastScroller.lastScrollY) {
                 fastScroller.lastScrollY = t;
             }
+        }
+    }
+
+    /**
+     * Height of the area the text is shown in: the view's height minus its extended vertical
+     * padding.
+     */
+    private int getVisibleTextHeight() {
+        return this.getBottom() - this.getTop() - this.getExtendedPaddingBottom() - this.getExtendedPaddingTop();
+    }
+
+    /**
+     * Decides whether text of the given height is long enough for a thumb. Recomputed only when
+     * the text height changes and the visible height is positive, so a zero-height view keeps its
+     * earlier decision. For example, 2500 px of text in an 800 px view gives 2500/800 = 3, so with
+     * the default of three screens the thumb is allowed; 2300 px gives 2, so it is not.
+     */
+    private void updateScrollable(FastScroller fastScroller, int visibleHeight, int height) {
+        if (fastScroller.contentHeight != height && visibleHeight > 0) {
+            fastScroller.contentHeight = height;
+            // the thumb is only offered for text at least fastScrollMinScreens screens long
+            fastScroller.scrollable = height / visibleHeight >= this.fastScrollMinScreens;
+        }
+    }
+
+    /**
+     * Moves the thumb to match scroll position t. During a drag the touch code sets thumbOffset
+     * itself, so scroll events leave it alone. Otherwise the offset is the scroll fraction of the
+     * track. For example, view height 800, thumb height 100 and scroll 850 of a 1700 range give
+     * 700*850/1700 = 350. The long cast keeps the product from overflowing int.
+     */
+    private void updateThumbOffset(FastScroller fastScroller, int visibleHeight, int height, int t) {
+        final int scrollRange = height - visibleHeight;
+        if (scrollRange > 0 && fastScroller.state != 2) {
+            fastScroller.thumbOffset = (int) ((long) (fastScroller.view.getHeight() - fastScroller.thumbHeight) * t / scrollRange);
+        }
+    }
+
+    /**
+     * Hides the thumb at once and drops its pending hide, so a fade cannot start afterwards.
+     */
+    private void hideThumb(FastScroller fastScroller) {
+        fastScroller.handler.removeCallbacks(fastScroller.hideTask);
+        if (fastScroller.state != 0) {
+            fastScroller.setState(0);
         }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "event");
+        if (!this.fastScrollEnabled) {
+            // with fast scrolling off every touch belongs to the text view
+            return super.onTouchEvent(motionEvent);
+        }
         FastScroller fastScroller = this.getFastScroller();
         boolean consumed = false;
         // A press on a visible thumb starts a drag and is consumed.
